The story screen shows a 5000-character allowance, but saving never enforces it: a story of any length above 100 characters is uploaded and published, so the allowance is only a suggestion. Saving should refuse a story that goes over 5000 characters and tell the writer how many characters to cut, while stories within the allowance keep submitting as they do now.

Today the save action copies the editor text into story and checks only two things. An empty story, and one of up to 100 characters, get the "Please write a longer story!" toast. Anything longer than 100 characters goes straight to initiateUploadingToFirebase. There is no upper bound anywhere on that path. The counter on this screen probably counts down from 5000 and goes negative past it, so a writer can see they are over, yet nothing stops the upload. The result is a record whose length is stored from charCount on submit, with no ceiling on that value.

The natural place for the ceiling is the same chain of length checks in onOptionsItemSelected. It runs before the progress dialog appears and before anything is written to the local file or to Storage. I could cap the EditText itself with an input filter. But that would silently cut text that is pasted in, or a longer story downloaded from Storage into the editor, and the writer would lose words without noticing. Refusing at submit time keeps the text intact and lets the writer decide what to remove. I am also putting the limit in a named constant, MAX_STORY_LENGTH, next to charCount, so the number appears in one place at class level rather than as another bare literal.

The new branch sits after the empty check and before the "> 100" check, so the order of outcomes is empty, then too long, then long enough. With the new lines, a story of exactly 5000 characters is not greater than MAX_STORY_LENGTH. It falls through to the "> 100" branch and uploads as before. A story of 5100 characters gets "Your story is too long! Please remove 100 characters." and nothing is uploaded. Under the present lines that same 5100-character story would have been uploaded. A 5001-character story asks for "1 character.", so the word is singular when exactly one character is over. The toast uses LENGTH_LONG because the writer needs time to read the number. The short-story toast and its behaviour stay exactly as they are. The comment above the chain currently says 101 or more starts the upload, which becomes false, so it has to describe the new upper bound too.

A story that already exists on the server and is longer than 5000 characters can still be opened and read. It cannot be resubmitted until it is trimmed. I think that is the intended consequence of having a limit. Both checks run against story.length(), which is the same editor text that charCount follows, so the toast figure and the stored length agree.

A test should pin down the boundary. 5000 characters must reach the upload path and 5001 must not, with the excess in the toast computed as story.length() minus MAX_STORY_LENGTH. It should also confirm that the short-story rejection still fires at 100 characters and below.

@@ -121,6 +121,11 @@
      * Kept current by afterTextChanged and stored as the story length on submit.
      */
     private int charCount = 0;
+    /**
+     * Longest story, in characters, that the save action accepts; it is the same 5000-character
+     * allowance the counter counts down from.
+     */
+    private static final int MAX_STORY_LENGTH = 5000;
     private TextView counter;
     private ProgressDialog mPD;
 
@@ -294,9 +299,15 @@
                 story = editor.getText().toString();
 
                 // Length is counted in characters. An empty story or one of up to 100 characters
-                // is rejected with the same toast; 101 or more starts the upload.
+                // is rejected with the same toast; a story over MAX_STORY_LENGTH is rejected with
+                // the number of characters to cut; 101 up to MAX_STORY_LENGTH starts the upload.
                 if (story.length() == 0) {
                     Toast.makeText(this, "Please write a longer story! At least 20 words.", Toast.LENGTH_SHORT).show();
+                } else if (story.length() > MAX_STORY_LENGTH) {
+                    // Nothing is uploaded; for example 5100 characters asks to remove 100.
+                    int excess = story.length() - MAX_STORY_LENGTH;
+                    Toast.makeText(this, "Your story is too long! Please remove " + excess
+                            + (excess == 1 ? " character." : " characters."), Toast.LENGTH_LONG).show();
                 } else if (story.length() > 100) {
                     initiateUploadingToFirebase();
                 } else {
